The task tab tests check that day 1 still offers the sign-in doubling when the dialog is dismissed. Nothing checks the opposite case. Once the doubling has been taken, day 1 should stop offering it, even after a pull to refresh. Otherwise users could be shown a second doubling of the same day.

The tests already cover taking the doubling in `feedFromServerAndTaskRewardCredited`. There, tapping `tv_sign_double` in the sign dialog is followed only by waiting for `tvSignTotal` to read "累计签到1/7天". After that the test moves on to the four-king task and never looks at the day row again. `todayTaskFinishedOncePerDay` covers the other branch. It dismisses the dialog, restarts, pulls to refresh, and asserts that day 1's `tv_double` is `View.VISIBLE`. So the withdrawn offer after doubling is the one half of the feature with no coverage. The app could keep showing the doubling on a day already doubled and every test would still pass.

I want a separate test rather than more assertions in the feed test. That test is already long and is about totals. A dedicated case can reuse the refresh pattern from the once-per-day test, which is known to rebuild the sign rows. The steps are:
- log in with its own code ("wx-double") so the server gives a fresh user;
- take the doubling;
- let pending requests settle;
- capture the current day 1 view;
- `autoRefresh()`, idle a second, and wait until the row is replaced.

Checking after a refresh matters. Doubling may update the row only in place, and a reload from the server is what shows the state is stored.

For the check itself I assert that `tv_double` is not `View.VISIBLE`, rather than that it equals `View.GONE`. The layout might hide it with `INVISIBLE`, and either way means the offer is withdrawn. That needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`. Like the once-per-day test, it also checks that the refresh finishes with `RefreshState.None`, so a refresh that hangs is not mistaken for a result.

Here is what the two cases should give. Dismissing the dialog leaves day 1's `tv_double` `VISIBLE` after a refresh, which is unchanged and pinned by the existing test. Tapping "看视频再领10金币" first makes `tvSignTotal` read "累计签到1/7天". After the refresh, day 1's `tv_double` must then be anything but `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.zenvovik.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void signDoublingTakenOnlyOnce() {
+        logIn("wx-double");
+        TaskFragment task = openTaskTab();
+        awaitMain(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_double).performClick();
+        awaitMain(() -> task.tvSignTotal.getText().toString().equals("累计签到1/7天"));
+        settle();
+        // Once doubled, day 1 no longer offers the doubling, even when reloaded by a pull to refresh.
+        View oldDay = task.signContainer.getChildAt(0);
+        task.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitMain(() -> task.signContainer.getChildAt(0) != oldDay);
+        assertNotEquals(View.VISIBLE, task.signContainer.getChildAt(0).findViewById(R.id.tv_double).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, task.refreshLayout.getState());
+    }
+
+    @Test
     public void sectionsMissingFromOneFeedShowAgainWithTheNext() {
         logIn("wx-sections");
         TaskFragment task = openTaskTab();
